Cyclic reporters can only be silenced mid-playback by claiming that playback has stopped, and the next playback start switches them back on. Let callers hold the reporters off independently of playback, then lift the hold and return to whatever playback currently calls for. Nothing changes for callers who never use the hold.

The controller's only stored flag is mMasterCyclicReportersEnabled, and the only things that drive it here are the two playback callbacks: onPlaybackStarted always passes true to triggerListeners and onPlaybackStopped always passes false. That one flag therefore has to mean both "playback is running" and "reporters should run". Code that wants quiet reporters during playback has to call onPlaybackStopped, which is untrue, and any later onPlaybackStarted undoes it. The video player drives both callbacks itself, so such a workaround would not last.

I want to keep the two facts apart: one boolean for whether playback is active, one for whether reporters are suppressed, and the enabled state derived from both. Having onPlaybackStarted return early while suppressed would be smaller, but it would forget that playback had begun, so lifting the hold could not bring the reporters back. Filtering inside isEnabled is no better, since listeners would never hear about the change. Passing the combined value to triggerListeners keeps the existing notification path, and the enabled flag should remain the single answer for everyone who reads it.

Take a start while suppression is wanted. Today onPlaybackStarted passes true whatever anyone wishes. With mSuppressed true it passes false, yet mPlaybackActive becomes true, so a later setSuppressed(false) passes true && !false, which is true. If playback stops during the hold, mPlaybackActive is false and lifting the hold passes false, so reporters do not wake up without playback. With mSuppressed at its initial false, a start still passes true and a stop still passes false.

All the new writes sit under mMutex, so a hold racing with a start settles on a consistent result. The comment on onPlaybackStarted promises true unconditionally and needs the exception spelled out. Tests should pin down suppressing before a start, suppressing during playback, stopping while held, and lifting in each case. They should also check that repeating the same hold sends no second notification; triggerListeners probably ensures that by ignoring an unchanged value, which is worth confirming.

@@ -31,6 +31,8 @@
     }
 
     private boolean mMasterCyclicReportersEnabled = false;
+    private boolean mPlaybackActive = false;
+    private boolean mSuppressed = false;
     private final Set<AloysiusCyclicEventMasterListener> mListeners = WeakReferenceSet.build();
     private final Object mMutex = new Object();
     /**
@@ -96,12 +98,13 @@
     }
 
     /**
-     * It will trigger all listeners as being true.
+     * It will trigger all listeners as being true, unless the reporters are suppressed.
      */
     public void onPlaybackStarted() {
         synchronized (mMutex) {
             DLog.devf("AloysiusCyclicEventMasterController onPlaybackStarted");
-            triggerListeners(true);
+            mPlaybackActive = true;
+            triggerListeners(!mSuppressed);
         }
     }
 
@@ -111,7 +114,19 @@
     public void onPlaybackStopped() {
         synchronized (mMutex) {
             DLog.devf("AloysiusCyclicEventMasterController onPlaybackStopped");
+            mPlaybackActive = false;
             triggerListeners(false);
+        }
+    }
+
+    /**
+     * Holds the cyclic reporters off while suppressed, whether or not playback is active. Lifting
+     * the suppression restores the state that playback calls for.
+     */
+    public void setSuppressed(final boolean suppressed) {
+        synchronized (mMutex) {
+            mSuppressed = suppressed;
+            triggerListeners(mPlaybackActive && !mSuppressed);
         }
     }
 
